Profile creation only counts as successful when the server echoes back exactly the account name that was requested. If the server stores the name in a normalised form, for example lowercased or with stray spaces trimmed, a registration that actually went through is reported to the caller as an "unknown" failure. The registration key and id in that reply are then thrown away. Callers that know their server normalises names need a way to opt in to a looser match. Existing callers must keep today's exact comparison and outcomes unchanged.

Today `onSuccess` reads the reply's "accountname" with `optString` and compares it to the requested name using `StringUtils.equals`. Only an exact, case-sensitive match reaches the success listener, which then gets the registration key, the id and the name read back from the JSON. Every other reply without an "error" field ends in `onFailureListener.onFailure("unknown")`.

The success listener is handed `jsonObject.getString("accountname")` rather than `this.accountname`. That hints that the server's spelling of the name is the authoritative one. Yet the check before it insists the two are identical, so the server can never actually return a different spelling and still be treated as a success. If the service lowercases names or trims surrounding blanks, the profile is created on the server side but the client hears "unknown". The caller then has no registration key to store, and a retry probably fails because the name is already taken. That is a real gap in this item's own job of turning the reply into the right listener call.

I do not want to simply loosen the comparison for everyone. Some deployments may rely on the exact match, and the "unknown" outcome for a mismatched name could be their signal that something else went wrong. So the looser match becomes an option chosen at construction time, and the existing seven-argument constructor keeps exact matching. That constructor is what profile creation in the user profile service calls today, and it must compile and behave as before. I keep it with the same signature and have it delegate with the option switched off. A second constructor takes the same arguments plus a trailing boolean. Putting the boolean last avoids any reordering of the existing parameters and any ambiguity between the two overloads.

Another option would be to post-process the requested name before sending it, so it already matches what the server stores. I reject that because it changes what goes out in `params()`, and the request format is something the server relies on. The item also cannot know the server's normalisation rules. Relaxing only the comparison on the reply side leaves the wire format untouched.

The comparison itself moves into a small private helper that takes the reply's name. With the option off it returns `StringUtils.equals(this.accountname, replyAccountname)`, the same call as now. With it on it returns `StringUtils.equalsIgnoreCase(StringUtils.trim(this.accountname), StringUtils.trim(replyAccountname))`. Both `StringUtils` methods are null-safe: `trim(null)` is null and `equalsIgnoreCase(null, null)` is true. So the documented rule that a reply without "accountname" matches only when the requested name was null too still holds in both modes. The comment above the `if` gets reworded to say this rather than naming `StringUtils.equals` specifically, since that would no longer be the whole story.

I stay with `StringUtils`, which the file already imports and uses, instead of hand-rolling `toLowerCase` and `trim` calls. Doing it by hand would need its own null handling, and the library also makes the case-insensitive comparison consistent with the null-safety the existing comment promises. I don't try to go further, for example Unicode normalisation or collapsing inner whitespace. Case and surrounding whitespace are the common forms of server-side normalisation, and anything broader risks treating a genuinely different account as ours.

Two examples make the difference concrete. Take a requested name "Alice" and a reply of {"accountname":"alice","registrationKey":"k1","id":7}. Under the present lines, `StringUtils.equals("Alice", "alice")` is false, so the failure listener receives "unknown". With the new lines and the option off, exactly the same happens. With the option on, the trimmed, case-insensitive comparison is true, so the success listener receives "k1", 7 and "alice", the server's spelling. Now take a requested name " Bob " and a reply whose "accountname" is "Bob". That is "unknown" today and with the option off, and a success carrying "Bob" with it on.

The error branch is untouched. A reply with a real "error" value still goes to the failure listener with that text before any name comparison happens, in both modes. The "unknown" text stays as it is. The exception behaviour also stays: a missing "registrationKey" or "id" in a matched reply still surfaces through `sneakyThrow` without calling any listener. One subtle case: when both the requested and the returned names are null, the match succeeds and `getString("accountname")` then throws. That is the same as today and is not something the option changes.

Beyond the constructors and the helper, the change needs a final boolean field set in the full constructor, and an update to the header comment, which currently says only that a matching reply passes key, id and name on. It should mention the optional normalised match and that the reply's name is what gets passed along. I also add a small public getter for the flag. Queue handling or tests can then see how an item was configured without reflection, and the rest of the class stays immutable apart from the already non-final `deviceId`, which I leave alone.

A test should pin down both modes against the same replies. With the default constructor, "Alice" against a reply name of "alice" must still give "unknown", and an exact match must still succeed. With the option on, the case-only and whitespace-only differences must succeed and hand over the reply's spelling. A reply naming an entirely different account, such as "Carol" for a request of "Alice", must still give "unknown". An "error" reply must go to the failure listener in both modes. Finally, a reply lacking "accountname" while the requested name is non-null must give "unknown" in both modes, confirming the null handling carried over.

@@ -2,7 +2,9 @@
  * Registers a new profile by sending a form-encoded query to /ws/create and turning the JSON reply
  * into at most one listener call. A reply with an "error" field goes to the failure listener with
  * that text. A reply whose "accountname" matches the requested one passes registration key, id and
- * name to the success listener. Any other reply reports "unknown".
+ * name to the success listener. Optionally, a reply name that differs from the requested one only
+ * in case or surrounding whitespace also counts as a match, and the name from the reply is the one
+ * passed on. Any other reply reports "unknown".
  */
 package de.elvevio.railroad.requestqueue;
 
@@ -20,6 +22,9 @@
     private final String email;
     private final OnSuccessListener onSuccessListener;
     private final OnFailureListener onFailureListener;
+    // when set, the reply's "accountname" may differ from the requested one in case and
+    // surrounding whitespace and still be accepted as the created account
+    private final boolean acceptNormalizedAccountname;
 
     public interface OnSuccessListener {
         void onSuccess(String registrationKey, int id, String accountname);
@@ -30,6 +35,12 @@
     }
 
     public CreateProfileQueueItem(String accountname, String avatarImage, String deviceId, String gameStoreKey, String email, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+        this(accountname, avatarImage, deviceId, gameStoreKey, email, onSuccessListener, onFailureListener, false);
+    }
+
+    // With acceptNormalizedAccountname set, a reply whose "accountname" differs from the requested
+    // one only in case or surrounding whitespace still counts as the created account.
+    public CreateProfileQueueItem(String accountname, String avatarImage, String deviceId, String gameStoreKey, String email, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener, boolean acceptNormalizedAccountname) {
         this.accountname = accountname;
         this.avatarImage = avatarImage;
         this.deviceId = deviceId;
@@ -37,6 +48,7 @@
         this.email = email;
         this.onSuccessListener = onSuccessListener;
         this.onFailureListener = onFailureListener;
+        this.acceptNormalizedAccountname = acceptNormalizedAccountname;
     }
 
     @Override
@@ -57,6 +69,10 @@
         return "/ws/create";
     }
 
+    public boolean isAcceptingNormalizedAccountname() {
+        return acceptNormalizedAccountname;
+    }
+
     @Override
     public void onSuccess(Object result) {
 
@@ -74,9 +90,9 @@
             }
 
             String accountNameValue = jsonObject.optString("accountname", null);
-            // StringUtils.equals is null-safe, so a reply without "accountname" matches only if
-            // the requested name was null too.
-            if(StringUtils.equals(this.accountname, accountNameValue)) {
+            // The comparison is null-safe in both modes, so a reply without "accountname" matches
+            // only if the requested name was null too.
+            if(accountnameMatches(accountNameValue)) {
                 String registrationKey = jsonObject.getString("registrationKey");
                 int id = jsonObject.getInt("id");
                 onSuccessListener.onSuccess(registrationKey, id, jsonObject.getString("accountname"));
@@ -93,6 +109,14 @@
         }
     }
 
+    // exact match by default; ignoring case and surrounding whitespace when normalized names are accepted
+    private boolean accountnameMatches(String replyAccountname) {
+        if(!acceptNormalizedAccountname) {
+            return StringUtils.equals(this.accountname, replyAccountname);
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(this.accountname), StringUtils.trim(replyAccountname));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
